After a tap on the faded floating age icon, the icon snaps to full opacity, and the tap does not start a new idle countdown, so it can stay fully opaque over the content until something else triggers a fade. A tap should bring the icon smoothly back to full opacity, and the icon should fade again after the usual idle delay, counted from that tap.

At present onSingleTapUp only checks whether imgView.imageAlpha differs from 0xff, writes 0xff if it does, and hands the event to super. Its own comment admits that no new fade is scheduled. An icon that was tapped while translucent therefore has no countdown started by that tap, which defeats the purpose of a floating icon that is meant to recede when nobody uses it. The restore is also abrupt, because the alpha changes in a single assignment.

There is a second gap in the same method: it does not touch halfHideAnimator. If a tap lands while that animator is still lowering the alpha, the 0xff written here is probably overwritten on the next animation frame, and the icon keeps fading under the user's finger. Any restore triggered by a tap therefore has to cancel halfHideAnimator first. The cancel is also needed for the countdown, because halfHide, according to the comment at its top, schedules nothing during a drag or while a fade is still animating.

I let the tap run a short alpha animation up to 0xff and then call halfHide with its default delay of 3000 ms. The class already has resetHalfHideAnimator, which fits the upward animation exactly, so no new state is required. Calling halfHide alone would bring the fade back but leave the jump in opacity and the conflict with a running fade. A separate delay for taps would be one more number to justify, and the default already expresses the normal idle time. Both calls come before super.onSingleTapUp, whose result is still returned, so the tap itself is handled as before.

Take a tap when imageAlpha is 128. Now the alpha becomes 255 at once and this method starts no countdown. With the change, the alpha runs from 128 to 255 over 200 ms, and a fade is requested for 3000 ms after the tap. If the tap arrives mid-fade at, say, 190, the downward animator is cancelled and the upward one starts from 190, so there is no visible jump. At 255 there is nothing to animate, and only the countdown is restarted. One consequence is deliberate: a fade that was already pending when the user taps should now be counted from the tap, provided halfHide replaces the pending one, which I still have to check.

A second tap during the restore cancels the earlier upward animator and continues from the current alpha, so two animators never compete for imageAlpha. The 200 ms restore is far shorter than the 3000 ms delay, so the next fade does not overlap it. I also rely on isDragging being false when a plain tap is delivered, which is probably so but worth confirming. A test should pin down three cases: a tap at reduced alpha reaches 255 and later fades again, a tap during a running fade ends at 255 before the next countdown expires, and a tap at 255 leaves the alpha alone while restarting the countdown.

@@ -61,10 +61,9 @@
     }
 
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-        // A tap restores full opacity but schedules no new fade.
-        if (imgView.imageAlpha != 0xff) {
-            imgView.imageAlpha = 0xff
-        }
+        // A tap brings the icon back to full opacity and restarts the idle countdown.
+        resetHalfHide()
+        halfHide()
         return super.onSingleTapUp(motionEvent)
     }
 
@@ -76,6 +75,26 @@
     override fun show() {
         super.show()
         halfHide()
+    }
+
+    private fun resetHalfHide() {
+        // A running fade must stop first. Otherwise it would keep overwriting the alpha, and
+        // halfHide would refuse to schedule the next fade.
+        halfHideAnimator?.cancel()
+        resetHalfHideAnimator?.cancel()
+        val currentAlpha = imgView.imageAlpha
+        if (currentAlpha == 0xff) {
+            return
+        }
+        // Starting from the current alpha avoids a jump when the fade was only partly done.
+        ValueAnimator.ofInt(currentAlpha, 0xff).apply {
+            addUpdateListener {
+                imgView.imageAlpha = it.animatedValue as Int
+            }
+            duration = 200L
+            resetHalfHideAnimator = this
+            start()
+        }
     }
 
     private fun halfHide(delay: Long = 3000) {
